The maze can only answer single-step questions such as whether a move north is possible from a cell. Nothing can say whether the end can be reached from the start at all, which cells are connected, or whether a generated maze is a proper "perfect" maze with exactly one path between any two cells. Generators and tests would each have to write their own flood fill over the move queries. The maze should answer these whole-maze questions itself, and a removed outer boundary wall must never count as a way out of the grid.

Right now the class stores walls in two boolean grids. northWallExists has height+1 entries per column, and westWallExists has width+1 columns, so boundary walls live in the same arrays as interior ones. The public surface is per cell and per direction. There are four canMove queries and eight add and remove operations, and every one of them goes through checkPosition. Nothing looks at the maze as a whole. The start and end positions are exposed, but no query ties them together.

That is the gap. Any client that wants to know whether a maze is solvable, or whether a generator produced a spanning tree, has to rebuild a graph search out of canMoveNorthFrom and its siblings. The union-find generator builds mazes by calling removeWallWestOf and removeWallNorthOf, and a breadth-first solver is tested against hand-built mazes. Both would gain from a reliable, single answer to "is the end reachable" and "is this a perfect maze". The code that knows the wall layout best is this class, so the analysis belongs here.

I plan to add public queries. isSolvable checks the start cell against the end cell. isReachable takes two arbitrary cells. countReachableCells returns the size of the region around a cell. isPerfect checks that the maze is a spanning tree. All of them rest on one private breadth-first search, reachableFrom. It returns a width by height grid of visited flags. A small visit helper marks and enqueues a cell once.

The search needs a queue. The file has no imports at present, so I add java.util.ArrayDeque and java.util.Deque at the top. Each queue entry is a two-element int array holding the coordinates. That keeps the search self-contained without inventing a cell class just for this.

The subtle case is the outer boundary. checkPosition accepts only cell coordinates, but it does not stop anyone from calling removeWallNorthOf(x,0) or removeWallEastOf(width-1,y). Those clear entries that are really the grid's edge. After that, canMoveNorthFrom(0,0) on a fresh maze returns true, because northWallExists[0][0] is false. A naive flood fill that trusts canMoveNorthFrom would try to visit (0,-1) and index visited[0][-1], and fail with an array index exception. So every step in the search is guarded by a bound as well as by the move query. North is followed only when cy > 0, south only when cy < height-1, east only when cx < width-1, and west only when cx > 0. An opening in the boundary is then simply ignored for reachability. That matches the start and end both being inside the grid.

I also considered walking the wall arrays directly in the search instead of calling the canMove methods. The canMove methods already encode the index arithmetic. South of (x,y) is northWallExists[x][y+1], and east is westWallExists[x+1][y]. Reusing them keeps that mapping in one place. The checkPosition call inside them costs a little, but it never fails for cells the search has already bounded. So I go through the queries.

For isPerfect I use the standard graph fact. A set of cells is a tree exactly when it is connected and has one fewer edge than it has cells. Connectivity comes from countReachableCells at the start cell equalling width*height. Edges are the open interior walls, which a new private countInteriorOpenings helper counts. In northWallExists only rows 1 to height-1 are between two cells: row 0 is the top boundary and row height is the bottom one. In westWallExists only columns 1 to width-1 are interior. The helper loops over exactly those ranges, so boundary openings never inflate the count. The javadoc says plainly that openings in the outer boundary are not counted. I could have rejected boundary openings instead. But that judges how the maze is framed, not its internal structure, and it would make isPerfect disagree with the reachability queries, which also ignore the boundary.

Here is a worked example with a 3x2 maze from the constructor. Every wall is present. isSolvable is false, and countReachableCells(0,0) is 1. Now remove the wall east of (0,0), east of (1,0) and south of (2,0). The search from (0,0) goes east to (1,0), east to (2,0), then south to (2,1). That gives 4 reachable cells, and the end is (2,1), so isSolvable becomes true. isPerfect is false, because 4 is not 6, even though there are exactly 3 interior openings, one fewer than the reachable cells. Removing the wall south of (0,0) and east of (0,1) as well connects (0,1) and (1,1). That makes 6 reachable cells with 5 openings, so isPerfect becomes true. Removing one more interior wall, say south of (1,0), makes 6 openings. That is a loop, and isPerfect goes back to false.

A boundary example: on a fresh 2x1 maze, removeWallNorthOf(0,0) makes canMoveNorthFrom(0,0) true. countReachableCells(0,0) is still 1 and isSolvable is still false. countInteriorOpenings is 0, since northWallExists row 0 is skipped. After removeWallEastOf(0,0), the maze has 2 cells and 1 opening, so isPerfect is true.

Argument checking follows the rest of the class. isReachable calls checkPosition on both cells, and countReachableCells calls it on its cell. So isReachable(0,0,3,0) on a 3x2 maze throws IllegalArgumentException with the same "invalid position" message as the move queries. A maze built with width or height 0 has no cells. getEndXPosition then returns -1 or the start is out of range, so isSolvable and isPerfect end up throwing IllegalArgumentException through checkPosition rather than returning a misleading answer. That falls out of the existing checks without any new rule.

None of the existing behaviour moves. The constructor, the copy constructor, clone, the four canMove queries and the add and remove methods are untouched. checkPosition keeps its condition and message, so every current caller compiles and gets the same results and exceptions. The new methods are additions on MazeImpl only. I am not adding them to the Maze interface, because the factory's other possible implementations would then be forced to implement them. Callers that hold a MazeImpl, as the generator and the tests do, can use them directly. The class javadoc gets a sentence saying the maze can also answer questions about which cells are connected. The comment at the checkPosition helper stays true as it is.

Cost is linear in the number of cells for each query. Each cell enters the queue at most once, because visit checks the flag before enqueuing. isPerfect runs one search and one pass over the wall arrays. That is cheap next to generation itself, and there is no state to keep consistent when walls change later. The results are always computed fresh from the current walls, which also means a clone answers for its own walls independently of the original.

Tests should pin down several things. A fresh maze is unsolvable, and each cell reaches only itself. The 3x2 path above gives 4 reachable cells and a solvable maze that is not perfect. Completing it to a spanning tree makes isPerfect true, and adding one more interior opening makes it false. Removing a boundary wall neither throws nor changes reachability or perfection. isReachable with an out-of-range target throws IllegalArgumentException. A maze produced by the union-find generator should probably report isPerfect as true, which still has to be checked against how that generator picks walls.

@@ -1,5 +1,10 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 
  * An implementation of the Maze interface.
+ * Besides the single-step move queries, the maze can tell which cells are connected, whether
+ * the end can be reached from the start, and whether it is a perfect maze.
  * 
  */
 
@@ -90,6 +95,29 @@
     public int getEndYPosition() {
         return height-1;
     }
+
+    /**
+     * Tells whether the end cell can be reached from the start cell.
+     * @return true if a path of open walls joins the start and the end
+     */
+    public boolean isSolvable() {
+        return isReachable(getStartXPosition(), getStartYPosition(),
+                           getEndXPosition(), getEndYPosition());
+    }
+
+    /**
+     * Tells whether position (toX,toY) can be reached from position (fromX,fromY).
+     * @param fromX the x coordinate of the first cell
+     * @param fromY the y coordinate of the first cell
+     * @param toX the x coordinate of the second cell
+     * @param toY the y coordinate of the second cell
+     * @return true if a path of open walls joins the two cells
+     */
+    public boolean isReachable(int fromX, int fromY, int toX, int toY) {
+        checkPosition(fromX,fromY);
+        checkPosition(toX,toY);
+        return reachableFrom(fromX,fromY)[toX][toY];
+    }
     
         
     public boolean canMoveNorthFrom(int x, int y) {
@@ -195,6 +223,40 @@
     public void removeWallWestOf(int x, int y) {
         checkPosition(x,y);
         westWallExists[x][y] = false;
+    }
+
+    // ** Analysis **
+
+    /**
+     * Counts the cells that can be reached from position (x,y), the cell itself included.
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the number of cells connected to (x,y)
+     */
+    public int countReachableCells(int x, int y) {
+        checkPosition(x,y);
+        boolean[][] visited = reachableFrom(x,y);
+        int count = 0;
+        for(int cx = 0; cx < width; cx++){
+            for(int cy = 0; cy < height; cy++){
+                if(visited[cx][cy]){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the maze is perfect: every cell can be reached from the start and there is
+     * exactly one path between any two cells. Openings in the outer boundary are not counted.
+     * @return true if the open interior walls form a spanning tree of the cells
+     */
+    public boolean isPerfect() {
+        int cells = width * height;
+        // A connected set of cells with exactly cells-1 openings between them has no loops.
+        return countReachableCells(getStartXPosition(), getStartYPosition()) == cells
+            && countInteriorOpenings() == cells - 1;
     }
     
     // ** Helper functions **/
@@ -206,6 +268,61 @@
             throw new IllegalArgumentException("invalid position ("+x + ", " + y + ")");
         }
     }
+
+    private boolean[][] reachableFrom(int x, int y) {
+        // Breadth-first search over open walls, starting from a position already checked.
+        boolean[][] visited = new boolean[width][height];
+        Deque<int[]> queue = new ArrayDeque<>();
+        visit(visited, queue, x, y);
+        while(!queue.isEmpty()){
+            int[] cell = queue.remove();
+            int cx = cell[0];
+            int cy = cell[1];
+            // A removed boundary wall leads out of the grid, so only neighbours inside it are
+            // followed.
+            if(cy > 0 && canMoveNorthFrom(cx,cy)){
+                visit(visited, queue, cx, cy-1);
+            }
+            if(cy < height-1 && canMoveSouthFrom(cx,cy)){
+                visit(visited, queue, cx, cy+1);
+            }
+            if(cx < width-1 && canMoveEastFrom(cx,cy)){
+                visit(visited, queue, cx+1, cy);
+            }
+            if(cx > 0 && canMoveWestFrom(cx,cy)){
+                visit(visited, queue, cx-1, cy);
+            }
+        }
+        return visited;
+    }
+
+    private void visit(boolean[][] visited, Deque<int[]> queue, int x, int y) {
+        if(!visited[x][y]){
+            visited[x][y] = true;
+            queue.add(new int[] {x, y});
+        }
+    }
+
+    private int countInteriorOpenings() {
+        // Row 0 and row height of northWallExists, and column 0 and column width of
+        // westWallExists, are the outer boundary and are skipped.
+        int openings = 0;
+        for(int x = 0; x < width; x++){
+            for(int y = 1; y < height; y++){
+                if(!northWallExists[x][y]){
+                    openings++;
+                }
+            }
+        }
+        for(int x = 1; x < width; x++){
+            for(int y = 0; y < height; y++){
+                if(!westWallExists[x][y]){
+                    openings++;
+                }
+            }
+        }
+        return openings;
+    }
     
 
 }
